The filter screen does not handle a render that goes wrong. If the native encoder reports an error, the screen ignores it and the progress dialog spins until the user cancels it. When the completion notice arrives, the screen opens the publish page with the fixed output path without checking it. That file may be missing, empty, or a leftover from an earlier render.

Confirming again or switching filters during a render is also not prevented. A failed render should close the dialog, bring the preview back, remove the partial output and tell the user. Only real output should ever reach the publish page.

Right now the confirm button with any non-original filter calls mView.onStartRecord() and then showProgressDialog(). The result arrives through the native listener. Only the no-argument ndkNotify does anything: unless mFilterProcessCancelled is set, it calls navToPlayActivity(mFilterVideoPath), dismisses the dialog and destroys the view. The other callback, ndkNotify(int type, int errorCode), has an empty body. When the encoder fails, it probably reports through that variant and may never send the plain completion notice. The dialog then stays up with the cover over the preview until the user cancels it by hand, and nothing says why.

The success path has a matching gap. mFilterVideoPath is a fixed name, temp_filter.mp4 in the default file directory, and each render overwrites it. A completion notice is trusted as is. If the encoder stopped early, or wrote nothing, the publish page gets an empty file or the file from the previous render with a different filter. Because the name never changes, checking that the file exists proves nothing unless the old file is removed before a render starts.

Nothing tracks whether a render is running. The dialog is modal in practice, but the confirm handler has no state of its own. The radio listeners also change mFilterIndex and call mView.setFilter whenever they fire. So a render is in flight only implicitly, and a stray notice that arrives when no render is running would still navigate.

I will add one flag, mRendering. It is set when a filtered render starts and cleared when its outcome is handled: finished, failed or cancelled. I am keeping mFilterProcessCancelled and its swallow-once behaviour as they are. That flag answers "ignore the next completion notice"; the new one answers "is this screen waiting on a render". Merging them would change how a cancelled render's late notice is consumed, and I do not want to touch that. A state enum was the other option, but the activity already works with plain booleans and the two conditions can both be true for a moment. Right after a cancel, mRendering is false and the cancel flag is still set.

Starting a render moves into startFilterRender. It deletes the old output, sets mRendering, then calls mView.onStartRecord() and showProgressDialog() in the same order as today. Deleting first means a later check of "is the file there and non-empty" tells us about this render only. The onClick branch for mFilterIndex > 0 calls this helper. Before either branch, a confirm while mRendering is true is logged and ignored. The original-filter branch, which navigates with the source path straight away, does not change.

The error variant of ndkNotify will do something when errorCode is not zero. A zero code probably means nothing failed, and the native side may send such notices for other reasons, so those still return immediately as they do now. For a non-zero code it logs type and errorCode and posts to the UI thread. There it acts only if mRendering is still true. An error that belongs to a render the user already cancelled finds mRendering false and is dropped. The cancel flag stays set in that case, exactly as it would today.

The failure path, onRenderFailed, clears mRendering and calls dismissProgressDialog(), which also schedules hiding the cover. It then calls mView.onPreviewRestart(), the same call the cancel listener already uses to bring the preview back, and deletes the partial output. It shows a short Toast unless the activity is finishing. There is no string resource for this message, and I am limited to this source, so the text is a literal in Chinese like the FILTER_NAMES labels. The reason, including the native code, goes to the log. This needs an import of android.widget.Toast.

The completion path first keeps the existing cancelled check and now also deletes whatever the abandoned render wrote, because nothing will use it. Then, if mRendering is false, it ignores the notice, since a render that already failed must not open the publish page afterwards. Otherwise it calls onRenderFinished. That method clears the flag and checks that the output is a file with a length above zero. If it is, the method does what the old inline code did: navigate with mFilterVideoPath, dismiss the dialog and destroy the view. If not, it goes to onRenderFailed, and the view is not destroyed, so the preview can restart.

The radio listener gets a guard as well. RadioGroup has already moved the check to the tapped button by the time onClick runs. So during a render I put the check back on mFilterIndex and return without touching mView. mFilterIndex always holds an id of a visible button, either 0 or a value taken from v.getId(), so the check call is safe.

Cancelling now also clears mRendering, next to setting mFilterProcessCancelled, so a late error for that render is ignored. In onDestroy, after the listener is unregistered, a render that is still running or cancelled-but-unfinished leaves an orphaned file. No notice can reach the activity after that point, so onDestroy deletes that file. Both flags are then cleared. When a render succeeded, neither flag is set, so the file handed to the publish page is never touched here. deleteFilterOutput checks mFilterVideoPath for emptiness, because onDestroy also runs after the early finish() when no source path was given. If the encoder is probably still writing when the file is deleted, the unlink is harmless on this platform.

Take an example. The user picks the third row, 日出, whose button id is 2, and confirms. The native side then calls ndkNotify with a non-zero errorCode such as -1. Today the callback is empty, and the dialog and cover stay until the user cancels. Under the new code, mRendering is true, so the dialog closes, the cover hides after its 1500 ms delay, the preview restarts, temp_filter.mp4 is deleted and a toast appears. A later confirm starts a fresh render normally.

A second example. An earlier render left a valid temp_filter.mp4. A new render with 怀旧 writes nothing, yet the plain completion notice still arrives. Today the publish page opens with the earlier file, showing the wrong filter. Under the new code, the earlier file was deleted when the render started, the length check fails, and the failure path runs instead of navigation.

Several comments become false and need mending: the class header's description of confirm and onDestroy, the mFilterVideoPath note about overwriting, the mFilterProcessCancelled note, the registerNativeCallback comment that calls the error variant ignored, the cancel listener comment, and the onDestroy comment. The test that builds the activity with Robolectric keeps working, since onCreate does not change.

A test should pin down these cases. An error notice during a render dismisses the dialog and restarts the preview, and no publish navigation follows. A completion notice with a missing or zero-length output takes the failure path. A completion notice after a cancel is swallowed and removes the file. A second confirm during a render does not call onStartRecord again. A filter tap during a render leaves mFilterIndex and the checked button unchanged.

@@ -3,10 +3,13 @@
  * copy or the untouched source on to a publish page. onCreate reads the source path, publish title
  * and query from the intent extras. It builds a square FilterSurfaceView with a hidden cover image
  * stacked on top, fills the radio group through loadFilter and registers a native encoder
- * listener. Confirming with a non-original filter starts rendering into a fixed temp file and
- * shows a cancellable progress dialog; the native notice then navigates with that file unless the
- * user cancelled meanwhile. onDestroy removes the listener and releases the view and the cover
- * bitmap.
+ * listener. Confirming with a non-original filter clears the fixed temp file, starts rendering
+ * into it and shows a cancellable progress dialog; while that render runs, further confirms and
+ * filter taps are ignored. The native completion notice navigates with that file unless the user
+ * cancelled meanwhile or the file came out missing or empty; a native error notice, like a missing
+ * file, closes the dialog, restarts the preview, removes the partial file and tells the user.
+ * onDestroy removes the listener, drops the output of any unfinished render and releases the view
+ * and the cover bitmap.
  */
 package com.taobao;
 
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.taobao.android.nav.Nav;
 import com.taobao.av.ui.view.FilterSurfaceView;
@@ -87,8 +91,9 @@
      */
     private String mTempVideoPath;
     /**
-     * Render target with a fixed name in the default file directory, so each filtered render
-     * overwrites the previous one.
+     * Render target with a fixed name in the default file directory. It is deleted before each
+     * filtered render starts, so only a file written by the current render can pass the check made
+     * when the completion notice arrives.
      */
     private String mFilterVideoPath;
     /**
@@ -99,8 +104,15 @@
     /**
      * Set when the progress dialog is cancelled so the next native completion notice is ignored.
      * It is cleared when that notice is swallowed, when a new render starts, and in onDestroy.
+     * Swallowing the notice also deletes whatever the abandoned render wrote.
      */
     private boolean mFilterProcessCancelled = false;
+    /**
+     * True from the moment a filtered render starts until its outcome is handled: finished,
+     * failed or cancelled. While it is set, the confirm button and the filter buttons do nothing,
+     * and native notices arriving while it is clear never open the publish page.
+     */
+    private boolean mRendering = false;
     /**
      * Sent to the publish page and refreshed from its cancelled result, so a title typed there
      * survives a return to this screen.
@@ -184,6 +196,12 @@
             radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The group has already moved its check to this button; during a render it is
+                    // put back on the filter being rendered and the preview is left alone.
+                    if (mRendering) {
+                        mFilterGroup.check(mFilterIndex);
+                        return;
+                    }
                     // The view id is the FILTERS row index set below; for example, the third row's
                     // button has id 2 and selects filter 2.
                     mFilterIndex = v.getId();
@@ -227,13 +245,29 @@
     }
 
     private void registerNativeCallback() {
-        // Only the no-argument ndkNotify acts; the variant carrying a type and an error code is
-        // ignored.
+        // The no-argument ndkNotify reports a finished render; the variant carrying a type and an
+        // error code fails the running render when its error code is not zero.
         MediaEncoder.registerNativeListener(new MediaEncoder.OnNativeListener() {
 
             @Override
-            public void ndkNotify(int type, int errorCode) {
-
+            public void ndkNotify(final int type, final int errorCode) {
+                // A zero error code reports no failure, so such notices still change nothing.
+                if (errorCode == 0) {
+                    return;
+                }
+                Log.e(TAG, "ndkNotify error, type: " + type + ", errorCode: " + errorCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a render this screen still waits on can fail; an error for a
+                        // cancelled render, or with no render running, is dropped.
+                        if (!mRendering) {
+                            Log.d(TAG, "no render running, error notice ignored");
+                            return;
+                        }
+                        onRenderFailed("native error, type: " + type + ", errorCode: " + errorCode);
+                    }
+                });
             }
 
             @Override
@@ -245,17 +279,21 @@
                     @Override
                     public void run() {
                         // A cancelled render's notice is dropped once and the flag is cleared, so
-                        // a later render is handled normally.
+                        // a later render is handled normally. Whatever that render wrote is
+                        // deleted, since nothing will use it.
                         if(mFilterProcessCancelled) {
                             Log.d(TAG, "mFilterProcessCancelled is true");
                             mFilterProcessCancelled = false;
+                            deleteFilterOutput();
                             return;
                         }
-                        // On completion the filtered file goes to the publish page, the dialog and
-                        // cover are dismissed, and the preview view is torn down.
-                        navToPlayActivity(mFilterVideoPath);
-                        dismissProgressDialog();
-                        mView.destroyed();
+                        // A render that has already failed, or a notice with no render running,
+                        // must not open the publish page.
+                        if (!mRendering) {
+                            Log.d(TAG, "no render running, completion notice ignored");
+                            return;
+                        }
+                        onRenderFinished();
                     }
                 });
             }
@@ -278,8 +316,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 Log.e(TAG, "mFilterProcessCancelled is set to true");
-                // Cancelling flags the pending notice to be ignored, restarts the preview and
-                // hides the cover.
+                // Cancelling ends the render for this screen, flags the pending notice to be
+                // ignored, restarts the preview and hides the cover.
+                mRendering = false;
                 mFilterProcessCancelled = true;
                 mView.onPreviewRestart();
                 hideCover();
@@ -322,8 +361,15 @@
     @Override
     protected void onDestroy() {
         // Native notices are stopped first so none reaches this activity during teardown; then the
-        // preview view and cover bitmap are released.
+        // output of an unfinished render is dropped and the preview view and cover bitmap are
+        // released.
         unRegisterNativeCallback();
+        // A render still running, or cancelled but not yet finished, leaves a file nobody will
+        // use; no notice can arrive any more to clean it up, so it is deleted here.
+        if (mRendering || mFilterProcessCancelled) {
+            deleteFilterOutput();
+        }
+        mRendering = false;
         mFilterProcessCancelled = false;
         if (mView != null) {
             mView.destroyed();
@@ -349,12 +395,16 @@
         if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.iv_ok) {
+            // A render already running is not started twice.
+            if (mRendering) {
+                Log.d(TAG, "render in progress, confirm ignored");
+                return;
+            }
             // Any filter but the original needs rendering, which finishes later through ndkNotify.
             // The original skips rendering: it stops the preview and navigates with the source
             // file straight away.
             if(mFilterIndex > 0) {
-                mView.onStartRecord();
-                showProgressDialog();
+                startFilterRender();
             }else{
                 showCover();
                 mView.onPreviewStop();
@@ -379,4 +429,69 @@
         Nav.from(this).forResult(Constants.REQUEST_CODE_FOR_VIDEO_PUB_PRE).withExtras(bundle).toUri(url.toString());
     }
 
+    /**
+     * Clears the previous output, marks a render as running, then starts rendering and shows the
+     * progress dialog in the same order as before.
+     */
+    private void startFilterRender() {
+        deleteFilterOutput();
+        mRendering = true;
+        mView.onStartRecord();
+        showProgressDialog();
+    }
+
+    /**
+     * Handles the completion notice of the running render. The output must be a non-empty file;
+     * otherwise the render is treated as failed and the publish page is not opened.
+     */
+    private void onRenderFinished() {
+        mRendering = false;
+        if (!isFilterOutputReady()) {
+            onRenderFailed("filter output missing or empty: " + mFilterVideoPath);
+            return;
+        }
+        // On completion the filtered file goes to the publish page, the dialog and cover are
+        // dismissed, and the preview view is torn down.
+        navToPlayActivity(mFilterVideoPath);
+        dismissProgressDialog();
+        mView.destroyed();
+    }
+
+    /**
+     * Ends a failed render: the dialog and cover are dismissed, the preview restarts as it does on
+     * cancel, the partial output is deleted and the user is told the render did not succeed.
+     */
+    private void onRenderFailed(String reason) {
+        Log.e(TAG, "filter render failed, " + reason);
+        mRendering = false;
+        dismissProgressDialog();
+        mView.onPreviewRestart();
+        deleteFilterOutput();
+        if (!isFinishing()) {
+            Toast.makeText(TaoVideoFilterActivity.this, "视频处理失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isFilterOutputReady() {
+        if (TextUtils.isEmpty(mFilterVideoPath)) {
+            return false;
+        }
+        File file = new File(mFilterVideoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the render target, so a file left by an earlier or an abandoned render can never be
+     * taken for the output of the current one.
+     */
+    private void deleteFilterOutput() {
+        if (TextUtils.isEmpty(mFilterVideoPath)) {
+            return;
+        }
+        File file = new File(mFilterVideoPath);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "failed to delete " + mFilterVideoPath);
+        }
+    }
+
 }
